When a comment is missing, submitting shows only a generic toast saying some products are uncommented. With several products in the list, the user has to scroll and hunt for the empty one. A comment made only of spaces or line breaks is not caught at all and gets sent as if it were real text.

Submitting should instead say how many products still lack a comment, and the list should jump to the first such product. Whitespace-only text should count as missing. The request that is sent for a fully commented order should stay exactly as it is today.

Today the commit handler walks `orderItems` and builds one `ProductCommentInfo` per product. On the first product whose `getContent()` passes `TextUtils.isEmpty`, it shows the toast "有未评论的商品，请评论完再提交" and returns. That stops the submit correctly, but it leaves the user on their own. The toast doesn't say which product is missing or how many are missing, and the list stays wherever it was scrolled. On an order with several products, the empty field can easily be off screen.

A second gap sits in the check itself. `TextUtils.isEmpty` is only true for null or a zero-length string. A comment of three spaces, or a single line break, therefore passes. The server then receives it as that product's `newsContent` inside the "commentList" JSON. The activity's own rule is that every product must be commented, and a blank string does not meet it.

I want validation to run as a pass of its own, before any `ProductCommentInfo` is built. It counts the products whose comment is blank and remembers the index of the first one. If the count is above zero, it shows one toast built from a format string holding the count and the 1-based position of the first missing product. It then calls `listView.setSelection` on that index and returns. Only when nothing is missing does the existing loop run to build `commentList`, and the rest of the handler continues unchanged into `commitReq`.

I considered keeping the single loop and just enriching the toast at the first empty item. That can't report a count without going over the rest of the list anyway. Two passes over a list that is at most a handful of products cost nothing, and they keep the building loop free of early returns.

The blank check becomes a small private helper. It treats null as blank, and otherwise tests the trimmed content with `TextUtils.isEmpty`. This is deliberately only a check. The content that goes into `setNewsContent` is still the untrimmed `getContent()`, so a valid comment with a trailing space is sent exactly as it is today. The JSON shape, the form fields and the success and failure handling in `commitReq` are not touched.

Take an order with three products where the second is empty. Today the user sees "有未评论的商品，请评论完再提交" and nothing is sent. Afterwards they see "还有1件商品未评论，请先评论第2件商品再提交", the list moves so position 1 is selected, and nothing is sent. Now take two products where the first holds only spaces and the second holds text. Today both pass and the request goes out with a blank comment for the first product. Afterwards the submit is blocked with "还有1件商品未评论，请先评论第1件商品再提交" and the list selects position 0. If every product is empty, the count equals the list size and the first position is 1.

On edge cases, `setSelection` takes an adapter position. The adapter is built straight from `orderItems` and set directly on the `ListView`, so the index into `orderItems` is the right position. That holds as long as no header view is added to the list later, which is worth keeping in mind. An empty product list can't reach the handler, because onCreate already reads element 0 of it. The class comment says every item must have text, so I update it to describe the blank rule and the scroll. The new tip text and the blocking of whitespace-only comments are the visible changes besides the scroll.

A test should check a few things. With three products and the second blank, no request is sent, and the toast carries count 1 and position 2. A whitespace-only comment must block submission just like an empty one. When every product has real text, the JSON passed to `commitReq` is byte-for-byte what it was before, including untrimmed content.

@@ -2,7 +2,9 @@
  * Collects one written comment per product of an order and submits them all in one request.
  * onCreate decodes the "productList" extra, a JSON array, into MyOrderProductInfo objects. The
  * same list is given to OrderCommentAdapter, and the commit handler later reads each item's
- * content from those objects. On commit, every item must have text. The items become
+ * content from those objects. On commit, every item must have non-blank text (whitespace alone
+ * counts as missing); otherwise a tip names how many are missing and the list scrolls to the
+ * first one. The items become
  * ProductCommentInfo entries inside an OrderCommentInfo, which commitReq sends as JSON together
  * with the order id. On success the activity sets its result and asks for a score award.
  */
@@ -63,6 +65,12 @@
 	 * This result code lets the launching screen know that the comments were submitted.
 	 */
 	public static final int ORDER_COMMENT_RESULT_CODE = 10012;
+
+	/**
+	 * Shown when some products still have no comment; filled with the number of missing comments
+	 * and the 1-based position of the first one in the list.
+	 */
+	private static final String MISSING_COMMENT_TIP = "还有%d件商品未评论，请先评论第%d件商品再提交";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,15 +114,27 @@
 			@Override
 			public void onClick(View v) {
 
+				int missingCount = 0;
+				int firstMissing = -1;
+				for (int i = 0; i < orderItems.size();i++) {
+					if (isCommentBlank(orderItems.get(i))) {
+						missingCount++;
+						if (firstMissing < 0) {
+							firstMissing = i;
+						}
+					}
+				}
+				// Any product without a comment stops the whole submit. The tip names how many are
+				// missing and the list jumps to the first one. For example, with three products and
+				// the second left empty, the tip points at product 2 and no request is sent.
+				if (missingCount > 0) {
+					ToastUtil.show(CommentOrderActivity.this, String.format(MISSING_COMMENT_TIP, missingCount, firstMissing + 1));
+					listView.setSelection(firstMissing);
+					return;
+				}
+
 				ArrayList<ProductCommentInfo> commentList = new ArrayList<>();
-				// The first product with empty text stops the whole submit. For example, with
-				// three products and the second left empty, one toast appears and no request is
-				// sent.
 				for (int i = 0; i < orderItems.size();i++) {
-					if (TextUtils.isEmpty(orderItems.get(i).getContent())) {
-						ToastUtil.show(CommentOrderActivity.this, "有未评论的商品，请评论完再提交");
-						return;
-					}
 					ProductCommentInfo productCommentInfo = new ProductCommentInfo();
 					productCommentInfo.setId(orderItems.get(i).getProductId());
 					productCommentInfo.setNewsContent(orderItems.get(i).getContent());
@@ -130,6 +150,15 @@
 				commitReq(commentJson);
 			}
 		});
+	}
+
+	/**
+	 * A comment made only of spaces or line breaks counts as missing, the same as no text at all.
+	 * The text itself is sent unchanged when it is not blank.
+	 */
+	private boolean isCommentBlank(MyOrderProductInfo item) {
+		String content = item.getContent();
+		return content == null || TextUtils.isEmpty(content.trim());
 	}
 
 	private void commitReq(String listJson){
